The two invitation queries each resolve the current user's uid the same way: the passport id from preferences first, then the stored user row for the saved mobile number when that id is 0. Any later change to that rule has to be made twice and can drift. The lookup should live in one place, with the query results and error handling unchanged.

Both query paths open with the same block inside their try. They read the uid from PassportManager's passport object in preferences. When that gives 0, they ask UserCursorManager for the user matching UserSharedPreferencesHelper.getMobile() and take getuID() from it. Only then does each build its selectionArgs. The count query also carries a comment about the fallback, and the list query repeats the code without one. The duplication is the whole problem: the rule for who the current user is belongs to this class's job of filtering by uid, and today it lives in two copies.

I want a single private static method that returns the resolved uid and lets any exception propagate. Both try blocks then call it and keep their own argument building and their own catch. I considered moving the whole try/catch, so the helper would return a ready selectionArgs array. But the list query needs one or two arguments depending on gid, and the count query needs one. Passing gid into the helper would tangle the count path with a filter it never uses. Returning just the int keeps the one shared concern separate. The helper declares throws Exception. The originals sit inside a catch of Exception, so whatever queryUserByMobile may throw is still caught by the same handlers. The fallback comment moves onto the helper, and the count query's inline comment is shortened to point at it.

Behaviour has to stay identical, including on failure. If getPassportObjFromSp() returns null, or the mobile lookup returns null, the NullPointerException now arises inside the helper. It still reaches the same catch, which logs it with Logger.e, and selectionArgs keeps its initial one-element array holding the empty string. The query still runs with that array, as the count method's javadoc describes. The order of calls is unchanged: passport first, mobile lookup only on 0. Nothing public is renamed. The caller of deleteInvitedGroup is untouched, as are insertInvitedGroup, the public query signatures and cursor2InvitedGroup.

Two examples. Suppose the passport uid is 500 and queryInvitedGroupByGid is called with gid 12. Today the selection is "uid=? AND grpid=? " with {"500","12"}, and after the change the helper returns 500, giving the same selection and the same {"500","12"}. Suppose instead the passport uid is 0 and the user row for the saved mobile has uid 77. Then queryInvitedGroup2 today binds {"77"}, and afterwards the helper performs the same fallback and returns 77, so it binds {"77"} again and the count is unchanged.

A test should pin down three cases. A nonzero passport uid must be used without touching the mobile lookup. A zero passport uid must fall back to the mobile row for both the count and the list queries. A missing passport must leave the query running with the initial argument array in both paths, since the two callers now share this code and a regression would hit both at once.

@@ -38,13 +38,9 @@
         String[] selectionArgs = {""};
         String sortOrde = "date DESC";
         try {
-            int uid = PassportManager.getInstance().getPassportObjFromSp().getUid();
-            // When the passport gives 0, the uid comes instead from the user row matching the
-            // mobile number kept in preferences; a failure there goes to the catch below.
-            if (uid == 0) {
-                UserInfo user = UserCursorManager.getInstance().queryUserByMobile(context, UserSharedPreferencesHelper.getMobile());
-                uid = user.getuID();
-            }
+            // The uid lookup and its mobile-number fallback live in queryCurrentUid; a failure
+            // there goes to the catch below.
+            int uid = queryCurrentUid(context);
             selectionArgs = new String[]{String.valueOf(uid)};
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -86,11 +82,7 @@
         }
         String sortOrde = "date DESC";
         try {
-            int uid = PassportManager.getInstance().getPassportObjFromSp().getUid();
-            if (uid == 0) {
-                UserInfo user = UserCursorManager.getInstance().queryUserByMobile(context, UserSharedPreferencesHelper.getMobile());
-                uid = user.getuID();
-            }
+            int uid = queryCurrentUid(context);
             if (gid < 0)
                 selectionArgs = new String[]{String.valueOf(uid)};
             else
@@ -102,6 +94,20 @@
         OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
         Cursor cursor = helper.query("xinge_new_org", null, selection, selectionArgs, null, null, sortOrde);
         return cursor2InvitedGroup(cursor);
+    }
+
+    /**
+     * Returns the current user's uid from the passport object kept in shared preferences. When
+     * the passport gives 0, the uid comes instead from the user row matching the mobile number
+     * kept in preferences. Any failure along the way is thrown to the caller.
+     */
+    private static int queryCurrentUid(Context context) throws Exception {
+        int uid = PassportManager.getInstance().getPassportObjFromSp().getUid();
+        if (uid == 0) {
+            UserInfo user = UserCursorManager.getInstance().queryUserByMobile(context, UserSharedPreferencesHelper.getMobile());
+            uid = user.getuID();
+        }
+        return uid;
     }
 
     /**
